Trending app rows without an icon path show nothing deliberate in the icon slot. A recycled row keeps whatever icon it had before, or has a still-running download land on it, so an app can show another app's icon. Rows whose icon is still downloading or fails to download stay blank too. The screen should be able to set a placeholder icon that appears while an icon loads, when a load fails, and for apps with no icon. With no placeholder set, a row without an icon path should show an empty icon, not a leftover one.

Today onBindViewHolder sets the three texts from the reused SavedStory fields. It starts a Glide load only when app.author is neither null nor empty. The load goes through FirebaseStorage.getInstance().getReference().child(app.author) with DiskCacheStrategy.DATA. When the path is missing, the if block is skipped and nothing touches holder.icon at all. Apart from that skip, the adapter sets no placeholder and no error drawable, so the icon view is whatever the last binding left in it.

That is the cause of the visible gap. RecyclerView reuses holders. Suppose a holder was bound to an app with author "icons/a.png" and is later rebound to an app whose author is null. It keeps showing a.png. Worse, if the first download was still running when the holder was rebound, Glide still owns that request for the view. The icon can arrive after the new texts are set. Either way one app's name sits next to another app's icon. For apps that do have a path, the slot is blank during the download and stays blank if the download fails, which looks like a broken row.

The wanted feature is an optional placeholder icon that the hosting screen chooses. The adapter already has one piece of outside configuration, clickListener, which is a public field assigned after construction. MainActivity builds the adapter with the two-argument constructor and then sets clickListener. So I follow the same pattern with a public int placeholderResId. Its default is 0, which means "no placeholder". 0 is never a valid resource id, so it works as the off value without a separate flag. I prefer this to a new constructor parameter because the existing call site must keep compiling unchanged. A second constructor would only duplicate the field pattern the class already uses.

For rows with a path, I build the request as before and keep it in a RequestBuilder<Drawable>. Only when placeholderResId is non-zero do I chain placeholder and error with that same id. Glide already offers both on the request builder the file uses for diskCacheStrategy. Using both covers the loading and the failed cases with one drawable. When placeholderResId is 0, the request is exactly the one built today: same model, same disk cache strategy, same target. This needs two new imports, android.graphics.drawable.Drawable and com.bumptech.glide.RequestBuilder.

For rows without a path, I add an else branch that calls a small private helper. It first calls Glide.with(context).clear on the icon, which cancels any request still attached to that view from the previous binding. Then it sets the placeholder resource when one is configured, or a null drawable otherwise. Clearing through Glide, rather than just setting a drawable, matters here. A late download would otherwise overwrite the drawable I just set. The helper keeps the bind method readable and puts the two cases of the fallback in one place.

There is one behaviour change that callers can notice even without setting the field. A row with no icon path now shows an empty icon instead of a leftover one. That is the intended fix for the wrong-icon case, and the task states it. Rows with a path and no placeholder behave as before. The texts and the click listener code are untouched, including reading holder.getAdapterPosition() at tap time.

Two examples make the difference concrete. First, a holder bound to "icons/a.png" and then rebound to an app with author null, with placeholderResId left at 0. Today the icon still shows a.png, or receives it when the pending download finishes. With the new lines, the pending request is cleared and the drawable is null. Second, the same sequence with placeholderResId set to some drawable id. The rebound row shows that drawable. A row whose author is "icons/b.png" shows the drawable while loading. If the Storage download fails it keeps showing it, where today it would be blank.

Edge cases. An empty string author still takes the no-path branch, because the condition is unchanged and checks isEmpty. If the screen changes placeholderResId after rows are bound, only later binds pick it up. That matches how a changed clickListener field is read lazily, though the listener is read at tap time rather than at bind. I note in the field comment that 0 means none, so nobody passes 0 expecting a default image. setImageResource is only reached with a non-zero id, so no lookup of resource 0 happens.

The comments have to stay true. The file header says a Glide load starts only when a Storage path is present. That is still so, but it should also say what happens otherwise. I extend it to mention cancelling the pending load and showing the optional placeholder. The class Javadoc lists how SavedStory fields map to row parts. I add that rows without an icon path fall back to placeholderResId, so the mapping note stays the single description of the row. The existing comment about DiskCacheStrategy.DATA stays next to the request it describes.

A test should pin down three things. First, binding a holder with a path and then rebinding it with a null or empty author leaves the icon drawable null when placeholderResId is 0. Second, the same rebinding with a placeholder set leaves the icon showing that resource. Third, binding with a path and no placeholder still issues a load for the Storage reference with DATA caching, as today. A Robolectric test around onBindViewHolder with a real inflated item layout is probably enough for the first two. The third is easier to check by asserting the row is not forced to the placeholder when a path is present.

@@ -1,12 +1,14 @@
 /*
  * Shows trending apps as rows with name, description, rating and an icon fetched from Firebase
  * Storage. Each bind sets the three texts from reused SavedStory fields. It starts a Glide load
- * for the icon only when a Storage path is present. Finally it sets a listener that passes the
- * tapped position to clickListener.
+ * for the icon only when a Storage path is present; otherwise it cancels any pending load for the
+ * row and shows the optional placeholder icon, or no icon. Finally it sets a listener that passes
+ * the tapped position to clickListener.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.galnonia.goodlifethoughts.R;
 import com.google.firebase.storage.FirebaseStorage;
@@ -26,7 +29,8 @@
 
 /**
  * Trending apps rows, with SavedStory fields as MainActivity.parseStoreApps fills them: id = name,
- * title = description, description = rating, author = icon path in Storage.
+ * title = description, description = rating, author = icon path in Storage. Rows without an icon
+ * path fall back to placeholderResId when it is set.
  */
 public class TrendingAppsAdapter extends RecyclerView.Adapter<TrendingAppsAdapter.AppHolder> {
 
@@ -36,6 +40,11 @@
      * Assigned from outside after construction; taps are ignored while it is null.
      */
     public PhotoItemClickListener clickListener;
+    /**
+     * Drawable resource shown while an icon loads, when its load fails, and for rows without an
+     * icon path. Assigned from outside like clickListener; 0, the default, means no placeholder.
+     */
+    public int placeholderResId;
 
     public TrendingAppsAdapter(Context context, ArrayList<SavedStory> items) {
         this.context = context;
@@ -59,8 +68,16 @@
             // Loading a StorageReference needs a Glide model loader for that type to be
             // registered. DiskCacheStrategy.DATA caches only the downloaded bytes, not resized
             // copies.
-            Glide.with(context).load(FirebaseStorage.getInstance().getReference().child(app.author))
-                    .diskCacheStrategy(DiskCacheStrategy.DATA).into(holder.icon);
+            RequestBuilder<Drawable> request = Glide.with(context)
+                    .load(FirebaseStorage.getInstance().getReference().child(app.author))
+                    .diskCacheStrategy(DiskCacheStrategy.DATA);
+            if (placeholderResId != 0) {
+                // The same drawable stands in while loading and after a failed download.
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(holder.icon);
+        } else {
+            showPlaceholder(holder.icon);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +96,19 @@
         return items.size();
     }
 
+    /**
+     * Cancels any load still pending for a recycled row, so an earlier row's icon cannot land on
+     * it, then shows the placeholder or leaves the icon empty.
+     */
+    private void showPlaceholder(ImageView icon) {
+        Glide.with(context).clear(icon);
+        if (placeholderResId != 0) {
+            icon.setImageResource(placeholderResId);
+        } else {
+            icon.setImageDrawable(null);
+        }
+    }
+
     public static class AppHolder extends RecyclerView.ViewHolder {
         public final TextView name;
         public final TextView description;
